The write-device-ID reply is accepted no matter which ID the device echoes back. If the device answers with an ID other than the one we sent, the flow still stores it and moves on to Wi-Fi configuration, and the error only surfaces later. Callers who know the ID they wrote should be able to have a mismatch treated as a failed write. Callers who don't pass an ID should see no change.

Today `onComplete` reads the `DataMessageAppliances` out of the bundle and logs it. It then calls `setDeviceId(response.mDeviceID)` on the manager's device, reports progress, and switches the step to `WRITE_WIFI_CONFIGURE`. Nothing compares the returned ID with what was written. The manager sends the request with `new JdWriteDeviceIdCallback(this)`, so the callback has no way to know what ID was expected. A device that keeps an old ID, or answers with a garbled one, therefore passes this step. The wrong ID is stored and carried into the Wi-Fi step.

I want the callback to optionally hold the ID that was written. I add a second constructor that takes `expectedDeviceId`. The existing one-argument constructor delegates to it with null, which disables the check, so the manager's current call compiles and behaves exactly as now.

When a mismatch is detected, I route it through the existing `onError` rather than building a third recovery path. That method already logs and resets the step to `GET_BASE_INFORMATION`, then calls `retry`. For the error I use `new MSmartError(4034)`. That is the code this class already hands to `retry` when the device does not answer (4032), and it keeps me from inventing a new error code. Since 4034 is not 4032, `onError` takes its second branch: the step becomes `GET_BASE_INFORMATION` and `retry` receives that same 4034 error. The result matches the device-no-response case.

The check must run before `setDeviceId`, so the manager's device never takes on a wrong ID, and before progress is reported. After delegating to `onError` I return, so neither `doReportProgress` nor the `WRITE_WIFI_CONFIGURE` step runs. The comparison is `expectedDeviceId.equals(response.mDeviceID)`. It is null-safe on the response side, so a missing ID in the reply counts as a mismatch when an ID was expected. The field `mDeviceID` is probably a String, since it goes straight into `setDeviceId`. The header comment describes only success and error today, so I extend it to mention the mismatch path.

For example, with `new JdWriteDeviceIdCallback(manager)` and a reply carrying ID "A1", both today and afterwards the ID "A1" is stored and the flow advances to `WRITE_WIFI_CONFIGURE`. With `new JdWriteDeviceIdCallback(manager, "A1")` and a reply carrying "B2", the current code would store "B2" and advance. The new code logs "write deviceID mismatch : expected=A1, actual=B2", sets the step to `GET_BASE_INFORMATION` and calls `retry` with a 4034 error. If the reply carries "A1", it proceeds as before. Tests should cover the null-expected path being unchanged, a matching ID advancing, and a mismatch resetting without calling `setDeviceId` or `doReportProgress`.

@@ -2,7 +2,8 @@
  * Handles the reply to the write-device-ID request in the JD add-device flow. On success it stores
  * the returned device ID on the manager's device, reports progress and moves on to
  * WRITE_WIFI_CONFIGURE. On any error the step is set to GET_BASE_INFORMATION before retry is
- * called, not back to this write.
+ * called, not back to this write. If an expected device ID was given and the reply carries a
+ * different one, the reply is handled like an error with code 4034 and nothing is stored.
  */
 package unnamed;
 
@@ -22,8 +23,22 @@
 public final class JdWriteDeviceIdCallback implements RequestCallback {
     final AddJDDeviceManager manager;
 
+    /**
+     * 期望设备应答的设备ID，为null时不校验
+     */
+    final String expectedDeviceId;
+
     public JdWriteDeviceIdCallback(AddJDDeviceManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * @param manager          添加设备管理器
+     * @param expectedDeviceId 写入的设备ID，设备应答的ID与之不一致时按失败处理；为null时不校验
+     */
+    public JdWriteDeviceIdCallback(AddJDDeviceManager manager, String expectedDeviceId) {
         this.manager = manager;
+        this.expectedDeviceId = expectedDeviceId;
     }
 
     @Override
@@ -54,6 +69,16 @@
         sb.append("response = " + response.toString());
         LogUtils.d("AddJDDeviceManager", sb.toString());
 
+        // 校验设备应答的ID是否与写入的一致
+        if (this.expectedDeviceId != null && !this.expectedDeviceId.equals(response.mDeviceID)) {
+            LogUtils.e("AddJDDeviceManager", "write deviceID mismatch : expected=" + this.expectedDeviceId
+                    + ", actual=" + response.mDeviceID);
+            // 4034 is not 4032, so onError resets the step to GET_BASE_INFORMATION and hands this
+            // 4034 error to retry; the mismatching ID is never stored and the flow does not advance.
+            onError(new MSmartError(4034));
+            return;
+        }
+
         // The ID is set on the manager's device before doProcessStep runs, so the device already
         // carries it when WRITE_WIFI_CONFIGURE is processed.
         AddJDDeviceManager.getDevice(this.manager).setDeviceId(response.mDeviceID);
